When a weather request fails, the client only hands back null. A caller cannot tell whether the server rejected the request, for example an unknown city, a bad or missing API key or too many requests, or whether the connection never got a reply at all. The server's own explanation sent with the error is thrown away. Callers that want to show a useful message or decide whether to retry need the HTTP status and any error body of the last request. A successful or failed request must still return exactly what it returns today.

Today getWeatherData opens the connection and reads `con.getResponseCode()` into a local `responseCode`. Only inside the `HTTP_OK` branch does it read anything. For any other status it falls through to the shared `return s`, and `s` is still null. Exceptions are printed and also end in null. The return value therefore collapses three different situations into one: the server answered with an error, the server could not be reached, or reading the body failed. The status code lives only in a local variable, and the error stream is never opened, so whatever the service explained is lost.

The callers work by making one client, setting parameters and calling getWeatherData, then checking the string. WeatherReader even calls getWeatherData twice on the same instance, and YahooWeatherReader reuses one instance for two different URLs. So the outcome has to describe the most recent call, not the first one. I keep the outcome on the instance as two fields, `lastResponseCode` and `lastErrorBody`, with public getters. I reset both at the start of every getWeatherData call, so a reused client never reports the status of an earlier request.

I could change the return type or throw an exception that carries the status. That would break every caller that compares the result to null, and the existing contract, null on a non-200 or on any failure, is something they all depend on. Getters leave that contract alone. Existing call sites compile and behave as before, and a caller that cares can ask afterwards.

For a non-200 status I read `con.getErrorStream()`. It can return null when the server sent no body, so I read it only when it is present. I assign it to `is` so that the existing finally block closes it, just as it closes the success stream. The body is read the same way as a successful body, so I move the readLine loop into a private static helper, `readBody`, and call it from both branches. The comment about every line, the last one included, being followed by "\r\n" moves with the loop, because that formatting now applies to error bodies as well. The helper throws IOException, so that import is needed. The success branch keeps returning the same string. It now assigns the helper's result to `s` and returns `s` instead of building the buffer inline.

The edge cases follow from where the fields get set. If `openConnection`, `connect` or `getResponseCode` throws, the status stays -1 and the error body stays null, which means no answer came back. If the status arrives but reading the error stream throws, the status is kept and the body stays null, which is still better than what callers have now. On a 200 response the status is 200 and the body field is null. When the error stream is null, `is` stays null and the finally block hits the same swallowed failure on `is.close()` that it hits today on every non-200 response, so cleanup is no worse than before.

Take the "forecast" client used by WeatherReader, and a city the service does not know, which it reports with a 404 and a short body. Today getWeatherData returns null and nothing else can be learned. After the change it still returns null, `getLastResponseCode()` gives 404, and `getLastErrorBody()` gives the server's body with "\r\n" after each line. With no network at all, both today and after the change the call returns null. The new getters then give -1 and null, and that pair is how a caller tells "unreachable" apart from "rejected".

A test should pin down a few things against a local HTTP server. A 200 response returns the body with "\r\n" endings, leaves the status at 200 and the error body null. A 4xx response with a body returns null and exposes both the status and the body. A 4xx response with an empty body gives the status and either an empty or null body. A second call on the same instance replaces the first call's values. An unreachable URL gives -1 and null.

Nothing about the URL building changes. The order of setBaseUrl and setUrlParams, the "&key=value" encoding and the read timeout all stay as they are, and the class header's statement about returning null remains true.

@@ -8,6 +8,7 @@
 package com.selvitix.organizer.plugins.weatherandclock;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -22,6 +23,11 @@
 	private static final String LOG_TAG = WeatherHttpClient.class.getSimpleName();
 
     private StringBuffer BASE_URL = new StringBuffer("http://api.openweathermap.org/data/2.5/");
+
+    // Outcome of the most recent getWeatherData call: the HTTP status (-1 if no response was
+    // received) and the error body the server sent with a non-200 status (null if none).
+    private int lastResponseCode = -1;
+    private String lastErrorBody = null;
 
     public WeatherHttpClient(){}
     
@@ -45,11 +51,29 @@
 			}
     }
 
+    /**
+     * HTTP status of the most recent getWeatherData call, or -1 if it was never called or
+     * failed before a status was received.
+     */
+    public int getLastResponseCode() {
+    	return lastResponseCode;
+    }
+
+    /**
+     * Body sent with a non-200 status on the most recent getWeatherData call, or null if the
+     * call succeeded, got no error body, or failed before the body could be read.
+     */
+    public String getLastErrorBody() {
+    	return lastErrorBody;
+    }
+
     public String getWeatherData() {
         HttpURLConnection con = null ;
         InputStream is = null;
         
         String s = null;
+        lastResponseCode = -1;
+        lastErrorBody = null;
 
         try {
             con = (HttpURLConnection) ( new URL(BASE_URL.toString())).openConnection();
@@ -62,22 +86,21 @@
 
             //Response code
             int responseCode = con.getResponseCode();
+            lastResponseCode = responseCode;
             if(responseCode == HttpURLConnection.HTTP_OK) {
             	//read
-	            StringBuffer buffer = new StringBuffer();
 	            is = con.getInputStream();
-	            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-	            String line = null;
-	            // readLine strips line endings, so each line of the body, the last one included,
-	            // is followed by "\r\n" in the result.
-	            while (  (line = br.readLine()) != null )
-	                buffer.append(line + "\r\n");
-	            
+	            s = readBody(is);
 	            
 	            is.close();
 	            con.disconnect(); 
-	            s = buffer.toString();
-	            return buffer.toString();
+	            return s;
+            } else {
+            	// Keep the server's explanation, if any, for getLastErrorBody;
+            	// the method itself still returns null for a non-200 response.
+            	is = con.getErrorStream();
+            	if(is != null)
+            		lastErrorBody = readBody(is);
             }
         }
         catch(Exception t) {
@@ -95,4 +118,17 @@
         return s;
 
     }
+
+    /**
+     * Reads the whole stream. readLine strips line endings, so each line of the body, the last
+     * one included, is followed by "\r\n" in the result.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        StringBuffer buffer = new StringBuffer();
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        String line = null;
+        while (  (line = br.readLine()) != null )
+            buffer.append(line + "\r\n");
+        return buffer.toString();
+    }
 }
